The settings tests pick views by their visible label, and the lookup quietly takes the upper view when two views of that type share a label. If a second row or button ever gets the same text, a test could click or inspect the wrong view and still pass, or fail in a confusing way. The label lookups should fail plainly when a label names more than one view. There should also be a case that keeps the checkable rows on the settings screen from sharing a label, so every row stays reachable by its text.

Today `find` walks the view tree depth first and returns the first view of the requested type whose label equals the given text. The label comes from a `CheckableRowView`'s `labelView` or from a `Button`'s text, and any other type yields null. The comment inside the loop already admits that a label shared by two rows finds the upper one. All three tests go through this helper: the back-key-undo row is found by the `settingsBackKeyUndo` string, the row icon test finds the same row to reach its `iconView`, and the autosave test finds the save button by the `save` string.

The weakness is that the helper never tells a test when its text names several views. Say a later screen change gives two rows the label "Undo with back key". `find` returns the upper one. If that is not the row bound to `backKeyUndo`, the click flips some other setting and the assertion on `AppSettings.get(key)` fails without any hint that the lookup was the cause. If both rows happen to be bound to the same setting, the test passes while the lower row goes untested. In both cases the lookup is the hidden assumption, and the tests would be more honest if they stated it.

I want lookups by label to require exactly one match. The simplest way is a collecting walk that visits the same tree in the same order and records every match instead of stopping at the first. On top of that sits a `findOnly` helper that asserts the list has size one and returns its only element. With one match it returns the same view `find` would, because both walks visit children in the same order. With two matches it fails with a message naming the type and the label, so the cause is clear.

I keep `find` itself. The count field in the autosave test is found with a null label, which matches any `EditText`. The comment there says the field is the first `EditText` in the content view, so "first" is the intended meaning and uniqueness would be the wrong check. Other tests may also rely on first-match behaviour, so `find` keeps its signature and its result.

The label-reading expression is currently written inline in `find`. Since the collecting walk and the new distinctness test need the same logic, I move it into a small `label(View)` method. `find` then calls it with unchanged behaviour: a `CheckableRowView` gives its label text, a `Button` gives its text, anything else gives null. The comment above that branch, which says only those two types have a label and that other types match only a null text, stays true.

I also considered making `find` fail on duplicates directly. That would change what existing callers get and would break the first-`EditText` lookup, so a separate strict helper is the better fit. Another option was to pass an index to `find` to pick the nth match. That would only make the ambiguity official instead of catching it.

Three lookups switch to `findOnly`: the back-key-undo row in both the flip test and the icon test, and the save button in the autosave test. I leave the `assertNotNull(row)` in the flip test as it is. It becomes redundant after the size check, but I don't want to drop a check. The casts stay, since `findOnly` returns a `View` just as `find` does.

Beyond guarding the lookups, I add a case for the thing that makes them safe: every `CheckableRowView` on the settings screen must show a different label. The test collects all rows with a null label, which matches every row of the type. It first asserts the list is not empty, so the test cannot pass by finding nothing. It then adds each row's label to a `HashSet` and asserts that each add succeeds. For labels "A", "B" and "A", the third add returns false and the test fails with "label shown twice: A". For "A" and "B" it passes. Reporting the offending label is more useful than comparing set and list sizes at the end, which only says that some duplicate exists.

Now the icon test under the two helpers. The row found by `settingsBackKeyUndo` is the same view either way when the label is unique. If a second row carried that label, `find` would hand back the upper row's `iconView` and the test would check that icon's loading. `findOnly` instead stops with "CheckableRowView views labelled … expected:<1> but was:<2>" before any drawing happens. The save button works the same way: one "Save" button gives the same button as before, and two give a failure instead of a click on whichever comes first.

The new imports are `assertTrue` from JUnit's `Assert`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are standard or already part of the JUnit library the file uses. The collecting walk recurses through `ViewGroup` children with `getChildCount` and `getChildAt`, as `find` does, so it adds no new Android API.

One edge case is labels that are null. Only views of the requested type are collected, and for `CheckableRowView` the label comes from the label view's text, which is probably never null for a `TextView`. Even if it were, a `HashSet` accepts one null, and a second null would be reported as a duplicate, which is the right outcome. A second edge case is views nested inside a matching view. The collecting walk keeps descending after a match, just as `find` keeps searching children when the label does not match, so a row nested inside another row would still be counted.

Nothing here changes what the app does or what the existing assertions expect. Each existing test gets a stricter precondition on the view it acts on, and one new test pins down the distinct-labels property that those preconditions depend on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,6 +23,10 @@
 import com.zalverio.FP_sDraw.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +45,7 @@
         // Only CheckableRowView and Button have a label here; any other type gets null and can
         // only match when text is null, as the EditText search does.
         if (type.isInstance(root)) {
-            String shown = root instanceof CheckableRowView ? ((CheckableRowView) root).labelView.getText().toString()
-                    : root instanceof Button ? ((Button) root).getText().toString() : null;
-            if (text == null || text.equals(shown)) return root;
+            if (text == null || text.equals(label(root))) return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -56,6 +59,34 @@
         return null;
     }
 
+    /** Label a view shows: a CheckableRowView's labelView text or a Button's text, else null. */
+    private static String label(View view) {
+        return view instanceof CheckableRowView ? ((CheckableRowView) view).labelView.getText().toString()
+                : view instanceof Button ? ((Button) view).getText().toString() : null;
+    }
+
+    /** Every view under root of the given type whose text is text (null matches any), top to bottom. */
+    private static List<View> findAll(View root, Class<?> type, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, type, text, found);
+        return found;
+    }
+
+    private static void collect(View root, Class<?> type, String text, List<View> found) {
+        if (type.isInstance(root) && (text == null || text.equals(label(root)))) found.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, text, found);
+        }
+    }
+
+    /** The one view under root of the given type and text; fails when there is none or more than one. */
+    private static View findOnly(View root, Class<?> type, String text) {
+        List<View> found = findAll(root, type, text);
+        assertEquals(type.getSimpleName() + " views labelled " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void backKeyUndoRowFlipsTheStoredSetting() {
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
@@ -63,7 +94,7 @@
         // stored value through it before and after the click.
         Object[] key = {1, Boolean.TRUE, "backKeyUndo"};
         boolean before = (Boolean) AppSettings.get(key);
-        CheckableRowView row = (CheckableRowView) find(screen.settingsContainer, CheckableRowView.class, screen.getString(R.string.settingsBackKeyUndo));
+        CheckableRowView row = (CheckableRowView) findOnly(screen.settingsContainer, CheckableRowView.class, screen.getString(R.string.settingsBackKeyUndo));
         assertNotNull(row);
         // The row starts out showing the stored value.
         assertEquals(before, row.getChecked());
@@ -77,9 +108,22 @@
     }
 
     @Test
+    public void settingsRowLabelsAreDistinct() {
+        SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        List<View> rows = findAll(screen.settingsContainer, CheckableRowView.class, null);
+        assertTrue("no checkable rows", !rows.isEmpty());
+        // Tests pick rows by label, so two rows with one label would leave the lower one unreachable.
+        Set<String> labels = new HashSet<>();
+        for (View row : rows) {
+            String shown = label(row);
+            assertTrue("label shown twice: " + shown, labels.add(shown));
+        }
+    }
+
+    @Test
     public void rowIconLoadsWhenItIsDrawn() throws Exception {
         SettingsScreen screen = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        LazyBitmapView icon = ((CheckableRowView) find(screen.settingsContainer, CheckableRowView.class, screen.getString(R.string.settingsBackKeyUndo))).iconView;
+        LazyBitmapView icon = ((CheckableRowView) findOnly(screen.settingsContainer, CheckableRowView.class, screen.getString(R.string.settingsBackKeyUndo))).iconView;
         // Drawing the icon starts its loader; the bitmap takes the icon's laid-out size, which
         // must be nonzero for createBitmap.
         icon.draw(new Canvas(Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -98,7 +142,7 @@
         View root = activity.findViewById(android.R.id.content);
         // The count field is the first EditText in the content view.
         EditText count = (EditText) find(root, EditText.class, null);
-        Button save = (Button) find(root, Button.class, activity.getString(R.string.save));
+        Button save = (Button) findOnly(root, Button.class, activity.getString(R.string.save));
 
         count.setText("5000");
         save.performClick();
